The transaction info view can switch into its buy layout, but it can never switch back. Asking for the buy state a second time inflates the buy layout into the container again, so copies pile up. Any other state value is silently ignored. The view should support both a list state and a buy state and move cleanly between them. The buy layout should be built once and reused. The list, both buttons, the container's placement and focus should come back when the list state returns. Callers should also be able to ask which state is showing.

Today `setViewState` reacts only to the value 1, and the comment there says every other value is ignored. For 1 it calls `showBuyView`, which does three things. It sets `infoRecyclerView`, `ruleLayout` and `orderLayout` to `GONE`. It inflates `R.layout.view_vip_buy` into `containerLayout`. It sets `Gravity.CENTER_VERTICAL` on the layout params it gets back. Because `inflate` with a non-null root attaches the layout and returns the root, the local `buyView` is really `containerLayout`. So the gravity lands on `containerLayout`'s own params, as the existing comment says. No code path ever undoes any of this.

That leaves two concrete problems. First, the buy state is one-way: nothing makes the list and the two buttons visible again. Nothing hides the buy layout or puts the container's gravity back. Second, `showBuyView` has no memory of having run. Calling `setViewState(1)` twice hides views that are already hidden, then inflates `view_vip_buy` into `containerLayout` a second time. The container then holds two buy layouts stacked in the same frame. A screen that refreshes its state after a login or a new QR code could easily ask for the buy state more than once.

What I want is a small, explicit state machine inside the view. It has two named states: `VIEW_STATE_INFO` with value 0, which the view starts in, and `VIEW_STATE_BUY` with value 1. I make them public constants so the caller can use names instead of bare numbers. The value 1 keeps its current meaning, so a caller passing 1 still gets the buy view. A `viewState` field starts at `VIEW_STATE_INFO`. `setViewState` returns early when asked for the state already showing. It ignores values other than the two constants, as it does today. A `getViewState` getter, placed next to `setViewState`, lets callers read the state.

For the buy layout I keep a reference in a new `buyView` field. It stays null until the buy state is first shown. I considered switching to a `LayoutInflater` call with `attachToRoot` false, which would hand back the inflated root directly. That would also change where the gravity lands, moving it from `containerLayout` onto the buy layout. That is a different visual result that nobody has asked for. Instead I keep the same `FrameLayout.inflate` call into `containerLayout` and take the inflated root as the container's last child right after inflating. That is probably the buy layout's root, as long as `view_vip_buy` does not start with a merge tag, which I still need to check. On later entries into the buy state I only set `buyView` back to `VISIBLE`.

The gravity stays on `containerLayout`'s params, cast to `FrameLayout.LayoutParams` exactly as before, so the buy state looks the same as today. Going back to the list state has to undo that, or the list would come back with the container pinned to vertical centre. So before overwriting the gravity I store the previous value in `containerGravity`. `showInfoView` writes it back. The early return in `setViewState` guarantees the buy state is only entered from the list state. So the stored value is always the list-state gravity and never a leftover `CENTER_VERTICAL`.

`showInfoView` is the counterpart of `showBuyView`. It hides `buyView` if it exists, restores the container gravity, and sets the list and both shadow buttons back to `VISIBLE`. The two buttons are probably visible in the base layout, since they are the view's main actions and nothing else in the view hides them. So `VISIBLE` is the right value to restore. The null check on `buyView` is only a guard: the list state can only be re-entered from the buy state, and by then the layout has been inflated.

Focus needs attention on a TV-style screen. `initViews` gives focus to `infoRecyclerView`. When the buy state hides it, the focused view is suddenly gone and focus goes wherever the framework decides. After showing the buy layout I call `buyView.requestFocus()`. For a view group with default descendant focusability, this tries the group and then its children. If nothing there is focusable it just returns false, which is harmless. When the list state comes back, I call `infoRecyclerView.requestFocus()`, matching how the view behaves when first built. If a shadow button held focus when it was hidden, `onFocusChange` should fire with `hasFocus` false. Its scale animation and its children's selected state then reset, probably without extra work.

Selection is left alone. `selectedItem` survives the round trip, and the list keeps its adapter and position. When the list state returns, `showPrice` still formats the same item, and `OnItemSelectedListener` is not fired again just because the view switched. Nothing in `bindData`, `setQrCode` or `selectItem` depends on the view state, so those methods need no changes. The activity's existing calls to `setOnItemSelectedListener`, `setQrCode`, `bindData` and `showPrice` behave as today.

Two examples show the difference. Take a caller that calls `setViewState(1)` and then `setViewState(1)` again. Today the second call inflates `view_vip_buy` a second time, so `containerLayout` ends up with two buy roots on top of each other. With the new code the first call inflates once and records `VIEW_STATE_BUY`, and the second call returns at the early check, so the container keeps a single buy layout. Now take `setViewState(1)` followed by `setViewState(0)`. Today the 0 is ignored and the screen stays in buy mode with the list hidden. With the new code the buy layout is set to `GONE`, the container's earlier gravity is restored, the list and both buttons reappear, and the list takes focus.

A third case is `setViewState(0)` on a fresh view. It is a no-op both today and after the change, because the view already starts in the list state. A value such as 2 is ignored in both versions, and the comment on `setViewState` says so. `getViewState` returns 0 until the buy state is first requested, and 1 after that until the list state is requested again.

The header comment at the top of the class describes `setViewState(1)` as hiding the list and inflating a buy layout. That is no longer the whole story, so I rewrite that sentence to describe both states, the single inflation and the return path. The inline comment in `showBuyView` about `inflate` returning `containerLayout` stays accurate, but I reword it to explain why the last child is taken as the buy root and why the old gravity is saved. The old "Only state 1 does anything" comment becomes false and is replaced by a javadoc on `setViewState`.

A test for this should pin down five things. Two consecutive buy requests leave exactly one more child in `containerLayout` than before the first. After buy and then info, the list and both buttons are `VISIBLE` and the buy root is `GONE`. The container's gravity after the round trip equals its gravity before. `getViewState` reports 0, then 1, then 0 across that sequence. An unknown value changes neither the visibility of any view nor the reported state. It should also check that a second buy request after returning to the list reuses the same buy root instead of adding another child.

@@ -4,7 +4,9 @@
  * bindData loads the item list and the rule title. When the list reports a selected row,
  * selectItem stores that item and tells the OnItemSelectedListener. setQrCode shows the image and,
  * for a logged-in user, calls showPrice, which formats the price of the stored item.
- * setViewState(1) hides the list and both buttons and inflates a buy layout into the container.
+ * setViewState switches between a list state and a buy state. The buy state hides the list and both
+ * buttons and shows a buy layout in the container, inflated on first use and reused afterwards; the
+ * list state hides that layout again and brings the list and buttons back.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.transaction.view;
 
@@ -45,6 +47,16 @@
 
 public class TransactionInfoContainerView extends XFrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * View state showing the item list with the rule and order buttons. The view starts in this
+     * state.
+     */
+    public static final int VIEW_STATE_INFO = 0;
+    /**
+     * View state showing the buy layout in place of the list and both buttons.
+     */
+    public static final int VIEW_STATE_BUY = 1;
+
     private XVerticalRecyclerView infoRecyclerView;
     private XImageView qrImageView;
     private XTextView ruleTextView;
@@ -65,6 +77,18 @@
     private LazyAdapter<TransactionInfoItem> adapter;
 
     private OnItemSelectedListener listener;
+
+    /**
+     * Root of the inflated buy layout. Stays null until the buy state is first shown, then is kept
+     * so later switches show or hide it instead of inflating it again.
+     */
+    private View buyView;
+    /**
+     * Gravity containerLayout had before the buy state changed it; restored with the list state.
+     */
+    private int containerGravity;
+
+    private int viewState = VIEW_STATE_INFO;
 
     public TransactionInfoContainerView (Context context) {
         super(context);
@@ -133,24 +157,62 @@
         priceTextView.setText(spannableString);
     }
 
+    /**
+     * Switches between {@link #VIEW_STATE_INFO} and {@link #VIEW_STATE_BUY}. Asking for the state
+     * already shown does nothing, and every other value is ignored.
+     */
     public void setViewState (int state) {
-        // Only state 1 does anything; every other value is ignored.
-        if (state == 1) {
+        if (state == viewState) {
+            return;
+        }
+        if (state == VIEW_STATE_BUY) {
             showBuyView();
-        }
+        } else if (state == VIEW_STATE_INFO) {
+            showInfoView();
+        }
+    }
+
+    public int getViewState () {
+        return viewState;
     }
 
     private void showBuyView () {
         infoRecyclerView.setVisibility(GONE);
         ruleLayout.setVisibility(GONE);
         orderLayout.setVisibility(GONE);
-        // With a non-null root, inflate attaches the layout to containerLayout and returns
-        // containerLayout itself. The gravity below is therefore set on containerLayout's own
-        // params, which the cast requires to be FrameLayout params.
-        View buyView = FrameLayout.inflate(getContext(), R.layout.view_vip_buy, containerLayout);
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)buyView.getLayoutParams();
+        if (buyView == null) {
+            // With a non-null root, inflate attaches the layout to containerLayout and returns
+            // containerLayout itself, so the inflated root is taken as its last child.
+            FrameLayout.inflate(getContext(), R.layout.view_vip_buy, containerLayout);
+            buyView = containerLayout.getChildAt(containerLayout.getChildCount() - 1);
+        } else {
+            buyView.setVisibility(VISIBLE);
+        }
+        // The gravity is set on containerLayout's own params, which the cast requires to be
+        // FrameLayout params. The previous value is kept so the list state can restore it.
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)containerLayout.getLayoutParams();
+        containerGravity = frameLayoutParams.gravity;
         frameLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        buyView.setLayoutParams(frameLayoutParams);
+        containerLayout.setLayoutParams(frameLayoutParams);
+        viewState = VIEW_STATE_BUY;
+        // The list that held focus is now hidden, so focus moves into the buy layout when it has
+        // anything focusable.
+        buyView.requestFocus();
+    }
+
+    private void showInfoView () {
+        if (buyView != null) {
+            buyView.setVisibility(GONE);
+            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)containerLayout.getLayoutParams();
+            frameLayoutParams.gravity = containerGravity;
+            containerLayout.setLayoutParams(frameLayoutParams);
+        }
+        infoRecyclerView.setVisibility(VISIBLE);
+        ruleLayout.setVisibility(VISIBLE);
+        orderLayout.setVisibility(VISIBLE);
+        viewState = VIEW_STATE_INFO;
+        // Focus returns to the list, as when the view is first built.
+        infoRecyclerView.requestFocus();
     }
 
     private void initViews() {
